Reading ReferralTierComponents asks the input format whether its elements arrive strictly in order, then ignores the answer. A format that says yes is still asked for an element index before the value and again for the end marker, so its support for ordered reading is wasted on every tier. Make the serializer act on the answer: with a promise of order, read "base" directly without index lookups, leaving an absent value for the format itself to report. For all other formats, duplicate keys, unknown indices and a missing "base" must behave as they do now, and written output must not change.

The deserialize method opens the structure and calls input.decodeSequentially() as a bare statement. That call returns a boolean: true means the format hands over elements in declaration order, and the reader may decode them directly without asking for indices. Here the boolean goes nowhere, and the method always enters the index loop. The question is asked and the answer has no effect.

For a format that answers true, the cost is easy to trace. Say the input holds one value B for "base". Today the loop calls decodeElementIndex and gets 0, decodes B, sets seenMask to 1, calls decodeElementIndex again and gets -1, then leaves. That is two index lookups around a single decode. With the answer honoured, B is decoded once at index 0, the mask becomes 1, and neither lookup happens.

This is wasted work and an awkward reading of the library's contract, not a wrong result. A format that offers ordered reading is also expected to support index-based reading, so well-behaved formats give the right object today. I want the claim kept that modest. The gain per object is small, but ReferralTier reads this type as its own element 1, so the work recurs for every tier.

The smallest alternative is to delete the unused call. That is tidy, but it gives up the ordered path for good, when the format has already offered exactly the information needed. Since the class has one required element, the ordered path is about as simple as such a path can be, so using the answer is the better trade.

Another option is an if around the existing loop, with a second decode call in the ordered branch. It works, but it leaves two copies of the call with the same descriptor, index and child serializer, and two places that set the presence bit. If one were changed without the other, the two kinds of format would quietly disagree. I prefer a single readBase that both paths go through.

Two paths sharing a decoded value and a mask need somewhere to keep them. The serializer is a shared INSTANCE, so fields on it would leak state between calls. I put them in a small private ElementReader created for each deserialize call. It has readInOrder for the ordered case, readByIndex for the loop, and toComponents for building the result.

The order of closing and building matters. At present input.endStructure(desc) runs first, and only then is the constructor called with seenMask. If the path methods built the object themselves, an input without "base" would be refused before the structure was closed, and a format that complains while closing would lose its turn to speak first. So the reader only collects, deserialize closes the structure, and toComponents runs last, as the construction does now.

For formats that answer false, the loop has to keep its exact behaviour. An index of -1 ends it, 0 reads the value, and anything else raises UnknownFieldException with that index. An input that yields 3 therefore fails with UnknownFieldException(3) before and after. An input that yields -1 at once leaves the mask at 0, and the constructor still refuses it, because 1 is not equal to 0 & 1.

Duplicate keys deserve the same care. When the indices come as 0, 0, -1, the current code passes the first decoded value back in as the previous value for the second decode and keeps what that returns. In readBase the base field plays that part: null on the first read, the earlier value on the second. In the ordered path there is only ever one read, so the previous value is always null.

One difference does exist for ordered formats, and it should be stated openly. If such a format has no value to give, today's loop could receive -1 and the constructor would reject a mask of 0. On the direct path the decode is attempted regardless, so the failure most likely comes from the format itself. That follows from the promise of order: a format making it also promises that the elements are there. After a successful read the bit is always set, so the constructor check passes.

Now that the position of "base" matters to two readers and to the writer, I give it one name, BASE_INDEX, with BASE_BIT derived from it as 1 << BASE_INDEX. Their values are 0 and 1, so the encode call still emits index 0, and the constructor still compares against 1 and hands 1 to e2_2.U. Both are private to Serializer, which the enclosing class can still reach. The opening comment says that reading always walks indices, which stops being true, so it needs to describe both paths.

I leave the declared types of Serializer and its public methods alone. ReferralTier passes Serializer.INSTANCE both when listing its child serializers and when reading its components, and tightening the generics could disturb how those calls compile without helping this goal. The raw Object in the reader is there for the same reason: it matches how the value is held today, with the cast to ReferralTierBase made only at construction.

Tests should use a small fake CompositeDecoder whose decodeSequentially answer can be set. With true, I would pin that decodeElementIndex is never called, that "base" is decoded exactly once at index 0 with a null previous value, and that endStructure follows. With false, I would pin the index sequences 0, -1 for a normal read, 0, 0, -1 for a duplicate that passes the first value back in, -1 alone for a refused input, and 3 for an unknown index. A write test that expects one element at index 0 guards the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one nested value keyed "base" and the kotlinx.serialization serializer that converts it.
- * Reading walks element indices until the format signals the end, storing the value and setting a
- * presence bit that the constructor checks, and writing emits the single element at index 0. Value
+ * Reading takes the element directly when the format promises declaration order, and otherwise walks
+ * element indices until the format signals the end. Both ways store the value and set a presence
+ * bit that the constructor checks, and writing emits the single element at index 0. Value
  * equality, hashing and the string form depend only on that field.
  */
 package app.models.statics;
@@ -33,6 +34,10 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Position of "base" in the descriptor, shared by both ways of reading and by writing.
+        private static final int BASE_INDEX = 0;
+        // Bit of the presence mask that stands for "base".
+        private static final int BASE_BIT = 1 << BASE_INDEX;
 
         static {
             Serializer serializer = new Serializer();
@@ -56,28 +61,16 @@
             bt.l_2.d("decoder", decoder);
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeDecoder input = decoder.beginStructure(desc);
-            input.decodeSequentially();
-            Object base = null;
-            boolean reading = true;
-            int seenMask = 0;
-            while (reading) {
-                // Ends on -1 (DECODE_DONE); index 0 is the only element, so every other index
-                // raises UnknownFieldException.
-                int index = input.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    throw new UnknownFieldException(index);
-                } else {
-                    // Feeding the earlier value back in means a duplicate key is decoded again and
-                    // the later value is kept; bit 1 marks presence.
-                    base = input.decodeSerializableElement(desc, 0, ReferralTierBase.Serializer.INSTANCE, base);
-                    seenMask |= 1;
-                }
+            ElementReader reader = new ElementReader(input, desc);
+            // True means the format hands over elements in declaration order, so no index is needed.
+            if (input.decodeSequentially()) {
+                reader.readInOrder();
+            } else {
+                reader.readByIndex();
             }
+            // Closed before building, so the format can object before the constructor does.
             input.endStructure(desc);
-            // An input with no "base" reaches here with seenMask 0, which the constructor refuses.
-            return new ReferralTierComponents(seenMask, (ReferralTierBase) base);
+            return reader.toComponents();
         }
 
         @Override
@@ -94,7 +87,7 @@
             CompositeEncoder output = encoder.beginStructure(desc);
             bt.l_2.d("output", output);
             bt.l_2.d("serialDesc", desc);
-            output.encodeSerializableElement(desc, 0, ReferralTierBase.Serializer.INSTANCE, components.base);
+            output.encodeSerializableElement(desc, BASE_INDEX, ReferralTierBase.Serializer.INSTANCE, components.base);
             output.endStructure(desc);
         }
 
@@ -102,14 +95,60 @@
         public final KSerializer<?>[] typeParametersSerializers() {
             return v_2.x;
         }
+
+        // Holds what one deserialize call has read so far. Made per call, because the serializer is
+        // a shared instance and must keep no state.
+        private static final class ElementReader {
+            private final CompositeDecoder input;
+            private final SerialDescriptor desc;
+            private Object base;
+            private int seenMask;
+
+            ElementReader(CompositeDecoder input, SerialDescriptor desc) {
+                this.input = input;
+                this.desc = desc;
+            }
+
+            // One read per element in descriptor order; an absent value is the format's to report.
+            void readInOrder() {
+                readBase();
+            }
+
+            void readByIndex() {
+                while (true) {
+                    // Ends on -1 (DECODE_DONE); "base" is the only element, so every other index
+                    // raises UnknownFieldException.
+                    int index = this.input.decodeElementIndex(this.desc);
+                    if (index == -1) {
+                        return;
+                    }
+                    if (index != BASE_INDEX) {
+                        throw new UnknownFieldException(index);
+                    }
+                    readBase();
+                }
+            }
+
+            // An input with no "base" gets here with seenMask 0, which the constructor refuses.
+            ReferralTierComponents toComponents() {
+                return new ReferralTierComponents(this.seenMask, (ReferralTierBase) this.base);
+            }
+
+            private void readBase() {
+                // Feeding the earlier value back in means a duplicate key is decoded again and the
+                // later value is kept.
+                this.base = this.input.decodeSerializableElement(this.desc, BASE_INDEX, ReferralTierBase.Serializer.INSTANCE, this.base);
+                this.seenMask |= BASE_BIT;
+            }
+        }
     }
 
     // Bits of i mark which fields were present in the decoded input.
     public ReferralTierComponents(int i, ReferralTierBase referralTierBase) {
-        // Only a mask with bit 1 set continues: 1 & 1 = 1 stores the field, while 0 & 1 = 0 never
-        // reaches the assignment.
-        if (1 != (i & 1)) {
-            e2_2.U(i, 1, Serializer.descriptor);
+        // Only a mask with BASE_BIT set continues: 1 & 1 = 1 stores the field, while 0 & 1 = 0
+        // never reaches the assignment.
+        if (Serializer.BASE_BIT != (i & Serializer.BASE_BIT)) {
+            e2_2.U(i, Serializer.BASE_BIT, Serializer.descriptor);
             throw null;
         }
         this.base = referralTierBase;
